The sticker page hard-codes two behaviours: stickers are refused once the editor holds 6 added views, and a new sticker's border and close button disappear after 2500 ms. Screens that host this page cannot change either value, so a different limit or a longer hint means copying the fragment. The host should be able to choose both values when it creates the page, and the choice should survive the fragment being recreated. Creating the page as today, with no arguments, must keep exactly the current limit of 6 and the 2500 ms delay.

Today addSticker casts listener to EditPhotoActivity and compares activity.addedViewCount against the literal 6. Below that it builds the sticker view. At or above it, it shows the max_sticker toast. Further down, the border and close button are handed to HideBorderTask, which is posted on photoEditor.parentView with the literal delay 2500. Both numbers also appear in comments: the class javadoc says "fewer than 6 views", the method javadoc says "fewer than 6 added views. At 6 or more", and the inline comment says "2500 ms later". Nothing outside the method can reach either value.

The fragment is created in EditPhotoActivity with a bare new StickerFragment(), after which the activity assigns itself to listener. That path has to keep working unchanged and has to keep the limit of 6 and the 2500 ms delay, because it is the only way the page is built right now.

I want the host to pass its own limit and delay when it creates the page. The code suggests one obvious shortcut: add two more public fields next to listener and let the activity set them. I don't want that. Public fields set after construction are lost when the system recreates the fragment, for example after a configuration change or process death. The fragment would silently go back to whatever the field defaults are. Fragment arguments are the standard way to carry construction-time settings through recreation. Bundle is already imported, so nothing new is needed for that. So I'll add a static newInstance(int maxStickers, long borderDelayMs) that puts both values in an arguments Bundle. The no-argument constructor stays exactly as it is.

The defaults become named public constants, DEFAULT_MAX_STICKERS = 6 and DEFAULT_BORDER_DELAY_MS = 2500. That gives callers something to pass when they only want to change one of the two values. It also keeps a single place that defines the old behaviour. The Bundle keys stay private string constants. They only matter inside this class, and nobody should build the Bundle by hand.

Reading the values goes through two small accessors, getMaxStickers() and getBorderDelayMs(). They are needed because getArguments() returns null for a fragment created through the plain constructor, which is the existing path. Both accessors fall back to the defaults when there are no arguments. They also fall back when the stored value makes no sense. A limit of zero or less would mean no sticker could ever be added, which is surely a mistake rather than a wish, so anything not above zero becomes 6. A negative delay is meaningless for postDelayed, so it becomes 2500. A delay of exactly 0 is allowed: the hide task then runs on the next pass of the message loop, which is a reasonable way to say "no hint". The accessors are public so a host or a test can ask what the page is actually using.

In addSticker the comparison becomes activity.addedViewCount < getMaxStickers(). The postDelayed call takes getBorderDelayMs() in place of 2500. Everything between them stays in the same order: leaving brush mode, getLayout(ViewTag.IMAGE), setting the image, showing the close button and rounded border, building the MultiTouchListener and GestureCallback, and finally addViewToParent. The toast branch is untouched.

Three comments become false with this change, so I'll rewrite them. The class javadoc should say stickers are added while the count stays under the configured limit, 6 by default. The method javadoc should describe the same comparison in terms of the limit. The inline comment should say the hide task runs after the configured delay, 2500 ms by default.

The comparison keeps its meaning as a strict less-than against the count of added views. That count is shared with whatever else the activity adds, such as the emoji page the class javadoc mentions. A limit of 10 therefore means ten added views of any kind, not ten stickers. I'll keep that as it is and not try to count only stickers, because the count lives in the activity and the rest of the program probably relies on it as a shared total.

The text of R.string.max_sticker probably mentions a fixed number. If a host raises the limit, that text may no longer match. Formatting the limit into the toast would need a string resource with a placeholder, and that lives outside this class. So I'll leave the toast as it is and note that a host choosing a custom limit should check the wording.

Some examples. With today's lines and with a fragment from new StickerFragment(): an addedViewCount of 5 adds the sticker and hides its border 2500 ms later, and a count of 6 shows the toast. After the change, the same fragment gives exactly the same results, because getArguments() is null and both accessors return 6 and 2500. With newInstance(10, 4000), a count of 6, which today would be refused, now adds the sticker and hides its border after 4000 ms. A count of 10 shows the toast. With newInstance(0, -1), both values are rejected and the page behaves like the default: 6 and 2500.

A test should pin down four things. A fragment from the plain constructor reports getMaxStickers() == 6 and getBorderDelayMs() == 2500. A fragment from newInstance reports the passed values, also after its arguments have gone through a save-and-restore cycle. Non-positive limits and negative delays fall back to the defaults, while a delay of 0 is kept. A host that wants the page to carry these values should switch to newInstance. The existing caller keeps working untouched and only needs changing if it wants non-default values.

@@ -31,7 +31,9 @@
 
 /**
  * The sticker page: a grid of stickers; a tap adds that sticker to the photo, as the emoji page
- * does, while fewer than 6 views are added.
+ * does, while fewer views are added than the configured limit (6 by default). Use
+ * {@link #newInstance(int, long)} to choose the limit and how long a new sticker's border stays
+ * shown; a fragment built with the plain constructor keeps the defaults.
  */
 public class StickerFragment extends Fragment {
     /**
@@ -41,8 +43,50 @@
     public static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6};
 
+    /** Number of added views at which further stickers are refused, unless the arguments say otherwise. */
+    public static final int DEFAULT_MAX_STICKERS = 6;
+
+    /** Time in ms a new sticker's close button and border stay shown, unless the arguments say otherwise. */
+    public static final long DEFAULT_BORDER_DELAY_MS = 2500;
+
+    private static final String ARG_MAX_STICKERS = "max_stickers";
+    private static final String ARG_BORDER_DELAY_MS = "border_delay_ms";
+
     /** Sticker clicks cast listener to EditPhotoActivity, so it must be that activity. */
     public StickerListener listener;
+
+    /**
+     * Builds the sticker page with its own limit and border delay. Both are kept in the fragment's
+     * arguments, so they survive the fragment being recreated. The listener still has to be set by
+     * the caller.
+     *
+     * @param maxStickers   added-view count at which further stickers are refused; values of 0 or
+     *                      less fall back to {@link #DEFAULT_MAX_STICKERS}
+     * @param borderDelayMs time in ms before a new sticker's close button and border are hidden;
+     *                      negative values fall back to {@link #DEFAULT_BORDER_DELAY_MS}
+     */
+    public static StickerFragment newInstance(int maxStickers, long borderDelayMs) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STICKERS, maxStickers);
+        args.putLong(ARG_BORDER_DELAY_MS, borderDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The added-view count at which stickers are refused, from the arguments or the default. */
+    public int getMaxStickers() {
+        Bundle args = getArguments();
+        int maxStickers = args != null ? args.getInt(ARG_MAX_STICKERS, DEFAULT_MAX_STICKERS) : DEFAULT_MAX_STICKERS;
+        return maxStickers > 0 ? maxStickers : DEFAULT_MAX_STICKERS;
+    }
+
+    /** The delay in ms before a new sticker's border is hidden, from the arguments or the default. */
+    public long getBorderDelayMs() {
+        Bundle args = getArguments();
+        long borderDelayMs = args != null ? args.getLong(ARG_BORDER_DELAY_MS, DEFAULT_BORDER_DELAY_MS) : DEFAULT_BORDER_DELAY_MS;
+        return borderDelayMs >= 0 ? borderDelayMs : DEFAULT_BORDER_DELAY_MS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +124,12 @@
     }
 
     /**
-     * Adds a sticker only while the activity counts fewer than 6 added views. At 6 or more it only
-     * shows a toast.
+     * Adds a sticker only while the activity counts fewer added views than {@link #getMaxStickers()}
+     * (6 by default). At the limit or above it only shows a toast.
      */
     public void addSticker(int sticker) {
         EditPhotoActivity activity = (EditPhotoActivity) listener;
-        if (activity.addedViewCount < 6) {
+        if (activity.addedViewCount < getMaxStickers()) {
             PhotoEditor photoEditor = activity.photoEditor;
             // Leaves brush drawing mode before the sticker view is placed.
             photoEditor.brushView.setBrushDrawingMode(false);
@@ -96,10 +140,10 @@
             FrameLayout frmBorder = rootView.findViewById(R.id.frmBorder);
             ImageView imgPhotoEditorClose = rootView.findViewById(R.id.imgPhotoEditorClose);
             // The close button and the rounded border are shown at first. Both views are handed to
-            // HideBorderTask, which runs on parentView 2500 ms later.
+            // HideBorderTask, which runs on parentView after getBorderDelayMs() (2500 ms by default).
             imgPhotoEditorClose.setVisibility(View.VISIBLE);
             frmBorder.setBackgroundResource(R.drawable.rounded_border_tv);
-            photoEditor.parentView.postDelayed(new HideBorderTask(imgPhotoEditorClose, frmBorder), 2500);
+            photoEditor.parentView.postDelayed(new HideBorderTask(imgPhotoEditorClose, frmBorder), getBorderDelayMs());
             // Each sticker gets its own touch listener, built from the editor's context and its
             // pinchTextScalable setting. Its gestureCallback gets the editor and this sticker's
             // close button and border.
